An artifact listener registered on JsPipeline stays registered for as long as the pipeline exists. A component that only needs artifact events for a while has no way to stop them, and the pipeline keeps a reference to it. Callers should be able to unregister an artifact listener by calling removeArtifactListener and learn whether it was registered. Once it is unregistered, notifications already queued for it must not start either, and registering it again should work like a first registration, including the replay of delivered artifacts. Listeners that are never unregistered must behave as they do today.

addArtifactListener puts the listener and its optional Handler into artifactListeners, and that map is private. The class has an entry point for adding and none for removing, so whoever registers a listener gives it away for the pipeline's lifetime. A component that is interested only in one phase of loading continues to receive onJsArtifactLoaded afterwards, and the map continues to hold a strong reference to it and to everything it captures.

The obvious answer is a method that removes the key from the map under lock. That would stop future notifications, but not the ones already on their way. notifyArtifactLoaded takes a copy with artifactListeners.toList() and then posts a callback per listener, and the replay in addArtifactListener posts callbacks as well. Each of these callbacks calls the listener unconditionally when it finally runs. A listener that unregisters on its own handler's thread could therefore still be called a moment later, which is precisely what a caller tearing itself down does not expect.

Checking the map again when the callback runs would cover that case, but it fails when the same listener is removed and then added again. The second registration replays the delivered artifacts, and a callback left over from the first registration would find the listener in the map and run too, so one artifact would be reported twice. I prefer to give each registration its own small object, ArtifactRegistration, holding the handler and an isActive flag. A queued callback remembers the registration it was created for, so an old callback stays silent even if the listener has a newer registration.

Take a listener L registered with handler H, and an artifact A that is delivered while H's thread is busy. Under the present lines, H holds a callback that calls L.onJsArtifactLoaded(A) whatever happens next. With the new lines, if removeArtifactListener(L) returns true before that callback starts, the callback finds isActive false and does nothing. If L is then added again with H, the replay posts one callback tied to the new registration, and L hears of A once from that replay rather than twice.

The flag is written by whichever thread unregisters and read on the handler's thread or the JS worker thread, so it has to be @Volatile. I deliberately do not hold lock while a callback runs, because a slow listener would then block other threads that register listeners or deliver artifacts. The consequence is that a callback which has already passed its check on another thread can still be running when removeArtifactListener returns. When the removal happens on the thread that runs the callbacks, nothing follows it. The KDoc should state this limit plainly.

The return value is true when the listener was registered and false when it was not, so removing twice is harmless and does not throw. Adding a listener that is currently registered still throws the same IllegalStateException, since the containsKey check stays in front of the assignment. After a removal that check passes, and the listener gets the full replay as a newcomer would.

Both the replay and notifyArtifactLoaded choose between handler.post and dispatch, and both now need the same isActive check. I put that choice and the check into one private function, deliverArtifact, so that the two paths cannot drift apart. For listeners that are never removed, the flag stays true, the callback goes to the same place as before, and the order of posting does not change. The signature of addArtifactListener is untouched, so JsArtifactLogListener, which implements JsArtifactListener, needs no change.

A test should queue a notification on a handler whose looper has not yet run, remove the listener, let the looper run and expect no call. A second test should remove and add the same listener with a delivered artifact still queued, and expect exactly one call. Two smaller checks are worth having: removing an unknown listener returns false, and removing one of two listeners leaves the other one notified. It also makes sense to repeat the first case with a null handler, because that path goes through dispatch instead of handler.post.

@@ -39,6 +39,16 @@
         fun onJsLoadFailed(loadable: JsLoadable)
     }
 
+    /**
+     * One registration of an artifact listener. Queued callbacks keep the registration they were
+     * created for, so they stay silent after its removal even if the listener is added again.
+     */
+    private class ArtifactRegistration(val handler: Handler?) {
+
+        @Volatile
+        var isActive = true
+    }
+
     val environment: GZLServiceEnvironment<Any?, Any?>
 
     val workerThread: JSWorkerThread
@@ -67,7 +77,7 @@
 
     private val deliveredArtifacts = LinkedHashMap<JsArtifact, Any?>()
 
-    private val artifactListeners = LinkedHashMap<JsArtifactListener, Handler?>()
+    private val artifactListeners = LinkedHashMap<JsArtifactListener, ArtifactRegistration>()
 
     val loadedArtifacts = LinkedHashSet<JsLoadable>()
 
@@ -107,20 +117,13 @@
             if (artifactListeners.containsKey(listener)) {
                 throw IllegalStateException("Same listener is already add for global artifact listener")
             }
-            artifactListeners[listener] = handler
+            val registration = ArtifactRegistration(handler)
+            artifactListeners[listener] = registration
             // notifyArtifactLoaded flips the state and copies the listeners under this same lock,
             // so a listener added concurrently is either in that copy or sees the true state here.
             artifactStates.forEach { (artifact, isDelivered) ->
                 if (isDelivered) {
-                    if (handler != null) {
-                        handler.post {
-                            listener.onJsArtifactLoaded(artifact)
-                        }
-                    } else {
-                        dispatch {
-                            listener.onJsArtifactLoaded(artifact)
-                        }
-                    }
+                    deliverArtifact(listener, registration, artifact)
                 }
             }
         }
@@ -136,10 +139,34 @@
             artifactStates[artifact] = true
             artifactListeners.toList()
         }
-        for ((listener, handler) in listeners) {
-            if (handler != null) handler.post { listener.onJsArtifactLoaded(artifact) }
-            else dispatch { listener.onJsArtifactLoaded(artifact) }
-        }
+        for ((listener, registration) in listeners) {
+            deliverArtifact(listener, registration, artifact)
+        }
+    }
+
+    /**
+     * Unregisters the listener and returns whether it was registered. Callbacks still queued for it
+     * are skipped; one that is already running on another thread may finish after this returns.
+     */
+    fun removeArtifactListener(listener: JsArtifactListener): Boolean {
+        val registration = synchronized(lock) {
+            artifactListeners.remove(listener)
+        } ?: return false
+        registration.isActive = false
+        return true
+    }
+
+    private fun deliverArtifact(
+        listener: JsArtifactListener,
+        registration: ArtifactRegistration,
+        artifact: JsArtifact
+    ) {
+        val callback = Runnable {
+            // Checked when the callback runs, as the listener may be removed while it is queued.
+            if (registration.isActive) listener.onJsArtifactLoaded(artifact)
+        }
+        val handler = registration.handler
+        if (handler != null) handler.post(callback) else dispatch(callback)
     }
 
     @Suppress("UNCHECKED_CAST")
